Make LivingView use the screen properly in landscape. Today the picture keeps the height it was given at construction, 16:9 of the width at that time. After rotating from portrait, the video is a low band across a wide screen, and a view created in landscape gets a picture taller than the screen. In landscape the picture should fill the available height and neither the appointment text nor the online count should show. Back in portrait, the 16:9 picture and both texts should return. This should hold both on rotation and for a view created in landscape.

The picture's height is decided exactly once, in the init block, as `resources.displayMetrics.widthPixels * 9 / 16`. When the screen turns, `setConfig` receives the new `Configuration`, but all it does is switch `appointText` between `VISIBLE` and `GONE`. Nothing touches `videoView`, so the layout still carries a height derived from the old width.

Take a 1080 by 2400 pixel screen. Built in portrait, the picture is 1080 * 9 / 16 = 607 pixels high. After rotation the window is 2400 wide and 1080 high, yet the picture remains 607 high, a little over half the height, with the online count still below it. Built directly in landscape, the same formula gives 2400 * 9 / 16 = 1350 pixels, which is more than the 1080 there are. With the new rule both landscape cases give 1080, and returning to portrait gives 607 again.

The height therefore needs to be a function of orientation, used from both the init block and `setConfig`. I put it in `pictureHeight`, which keeps the existing formula for portrait and returns `heightPixels` for landscape. I use `isPortrait` for the orientation test in both places, with the same comparison against `ORIENTATION_PORTRAIT` that `setConfig` already makes, so anything that is not portrait continues to count as landscape.

An obvious alternative is to give `videoView` a `MATCH_PARENT` height in landscape. That only works if `LivingView` itself is given the full height by its parent. The parent layout probably wraps this view, and then the outcome would depend on measurement rules outside this class. A pixel height from the display metrics is how the portrait case already works, so staying with it keeps one approach. Another option is to apply 16:9 to the landscape width, but that is precisely the 1350-pixel case that overflows.

The online count needs a decision too, because the present code deliberately leaves it on in landscape. Once the picture takes the full height, a text below it falls outside the window or forces the content to be taller than the screen. Hiding it together with the appointment text is the consistent choice, so `showTexts` sets both visibilities, and the comment saying that only the appointment text goes has to be replaced. I use `GONE` rather than `INVISIBLE` so that neither text reserves height. The count's refresh probably only sets text, in which case an update arriving in landscape will not bring the view back; that is worth checking.

`setConfig` reads `resources.displayMetrics` rather than computing pixels from `newConfig`. For a view in an activity that handles rotation itself, the resources should already be updated by the time the activity gets its configuration callback, and this keeps the portrait result identical to the one computed at construction. `heightPixels` may leave out system bars on some platform versions, so the picture fills the height available to the app, which is not always the whole panel. Reassigning `layoutParams` after changing the height makes the view request a new layout pass.

For callers the signatures stay as they are. `LiveDetailActivity` calls `setLpLifeCycle` with `RESUME` on the view held by its binding, and that call is unaffected. One difference to be aware of is that a view constructed in landscape now starts with its texts hidden and depends on `setConfig` to show them after a turn to portrait. The screen probably forwards its configuration changes already, since `setConfig` exists for that purpose, but this still has to be confirmed.

A test should build the view under a portrait configuration and check for a height of 607 on the example screen with both texts visible. It should then switch the resources to landscape, call `setConfig`, and expect 1080 with both texts `GONE`. Switching back should restore the first state. A separate case should construct the view in landscape and expect 1080 and hidden texts without any call to `setConfig`, because that path runs only through the init block.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout holding, in order, a 16:9 BaseVideoView that carries the cover group and
- * the start/end bar, then the appointment text, then the online-count text. The hosting screen
+ * A vertical LinearLayout holding, in order, a BaseVideoView that carries the cover group and the
+ * start/end bar, then the appointment text, then the online-count text. In portrait the picture is
+ * 16:9; in landscape it fills the height and both texts are hidden. The hosting screen
  * drives it through setters: it stores the share, play-URL and send-chat callbacks and calls them
  * back. Lifecycle and play calls update the fields canPlay, videoId, isPlaying and liveStatus.
  * START, RESUME and playCameraVideo need canPlay and a non-zero videoId before isPlaying turns
@@ -31,6 +32,7 @@
  * 直播播放区域。The video surface is a plain stand-in: it keeps which video the screen asked for and
  * the live state, and shows the appointment and online-count texts; no stream is decoded. Over the picture the
  * director-units cover shows the caption and images the director desk sends, and the start/end bar its share icon.
+ * 横屏时画面占满高度，文字隐藏；the screen reports each rotation through [setConfig].
  */
 class LivingView @JvmOverloads constructor(
     context: Context,
@@ -84,10 +86,12 @@
 
     init {
         orientation = VERTICAL
-        // The picture is 16:9 of the screen's width.
-        addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels * 9 / 16))
+        // The view may be created in landscape, so the first layout follows the orientation too.
+        val portrait = isPortrait(resources.configuration)
+        addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, pictureHeight(portrait)))
         addView(appointText)
         addView(infoText)
+        showTexts(portrait)
         // shareAction is read at click time, so a later setShareLiveAction or updateAppointView
         // still takes effect.
         startAndEnd.shareIv.setOnClickListener { shareAction?.invoke() }
@@ -113,9 +117,29 @@
     }
 
     fun setConfig(view: View?, newConfig: Configuration) {
-        val portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        // In landscape only the appointment text goes; the online-count text stays.
-        appointText.visibility = if (portrait) VISIBLE else GONE
+        val portrait = isPortrait(newConfig)
+        // Setting the params again requests a new layout with the changed height.
+        videoView.layoutParams = videoView.layoutParams.apply { height = pictureHeight(portrait) }
+        showTexts(portrait)
+    }
+
+    private fun isPortrait(config: Configuration): Boolean =
+        config.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The picture's height in pixels: 16:9 of the screen's width in portrait, the whole available
+     * height in landscape, where 16:9 of the width could be taller than the screen.
+     */
+    private fun pictureHeight(portrait: Boolean): Int {
+        val metrics = resources.displayMetrics
+        return if (portrait) metrics.widthPixels * 9 / 16 else metrics.heightPixels
+    }
+
+    /** In landscape the picture leaves no room below it, so both texts go. */
+    private fun showTexts(portrait: Boolean) {
+        val textVisibility = if (portrait) VISIBLE else GONE
+        appointText.visibility = textVisibility
+        infoText.visibility = textVisibility
     }
 
     fun setShareLiveAction(action: () -> Unit) {
